The state returned by `rememberPermissionState` goes stale. If the user changes the permission in system settings on their own, or denies the system prompt, `isGranted` and `permissionStatus` can keep their old values while the screen stays composed. Both should be up to date whenever the user comes back to the screen. Noticing a grant this way must not call `onGranted`, because nothing was requested.

Today `isGranted` is initialised from `checkPermission` inside a `remember` block, so the check runs once per composition lifetime, and the comment above it says that only the callbacks set it to true afterwards. `requestStatus` sits in `remember(isGranted)`, so it is computed again only when that boolean flips. Two kinds of change therefore slip past. The first is a grant made in system settings without going through this flow. The second is a denial, because a denial leaves `isGranted` at false and the remembered status is never recalculated.

A concrete case is a fresh screen with the permission not granted and a stored runtime rationale count of 0. The status is `NEVER_ASKED`. The user denies the first prompt, and the system then normally wants a rationale, so `shouldShowRequestPermissionRationale` returns true. Under the present lines `isGranted` is still false and the status stays `NEVER_ASKED`. With the new lines the prompt closes, the activity resumes, and the status becomes `DENIED_ONCE`. In the other case the user leaves the app, grants the permission in settings and returns. `isGranted` now stays false, whereas it will become true and the status `GRANTED`.

Resuming is the right moment, because both the system prompt and the settings screen put another activity in front of ours. I observe `ON_RESUME` on the current lifecycle owner through a `DisposableEffect`, re-run `checkPermission` and increment a counter that becomes a second key of the status `remember`. The counter is needed because assigning false to an `isGranted` that is already false invalidates nothing. Dropping the `remember` altogether would also give a fresh status, but only if something triggers a recomposition, and it would repeat the system query and the stored-count lookup on every one. Setting the status from the request callbacks would still miss changes made in settings.

The observer deliberately leaves `onGranted` and `dialogState` alone. A caller may start the camera or a similar action in `onGranted`, and doing that merely because the user came back would be a surprise. The code that handles the return from the settings dialog probably sets `isGranted` on the same resume; both read the same permission, so the order should not matter, but that is worth checking. An observer added to an owner that is already resumed receives `ON_RESUME` straight away, which costs one extra check and one recomposition after the first composition. The effect is also keyed on `permission`, so a different permission gets a new observer and is checked at once on a resumed screen. Disposal removes the observer, so none outlives the composable.

A test should drive a lifecycle owner through pause and resume. It should pin down that an outside grant turns `isGranted` true and the status `GRANTED` without invoking `onGranted`, and that a denial which makes the rationale available moves the status from `NEVER_ASKED` to `DENIED_ONCE` even though `isGranted` never changes. It should also confirm that a resume with nothing changed leaves both values as they were.

@@ -12,14 +12,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import co.prisator.analyticschema.AnalyticTracker
 import co.prisator.analyticschema.rememberAnalyticTracker
 import co.prisator.common.utils.findActivity
@@ -61,15 +65,32 @@
     val tracker: AnalyticTracker = rememberAnalyticTracker()
     val permissionTrackingDataSource = rememberPermissionComponent().permissionTrackingDataSource
 
-    // Checked once when first composed; after that only the callbacks below set it to true.
+    // Checked when first composed and again on every resume; the callbacks below also set it to
+    // true as soon as they learn of a grant.
     var isGranted by remember { mutableStateOf(checkPermission(activity, permission.name)) }
+    // Changes on every resume, so that requestStatus is recomputed even if isGranted stays false.
+    var resumeCount by remember { mutableStateOf(0) }
     var dialogState by remember { mutableStateOf<DialogState>(DialogState.None) }
 
-    // Recomputed only when isGranted changes, and the order of checks matters. The system also
-    // gives no rationale before a first request, so the stored runtime rationale count tells a
-    // permanent denial apart from never asked. Example: not granted, no rationale and a count of 2
-    // gives DENIED_PERMANENTLY; the same with a count of 0 gives NEVER_ASKED.
-    val requestStatus = remember(isGranted) {
+    // The user may have changed the permission in settings or answered the system prompt while the
+    // screen was paused. This only refreshes the state: onGranted is left to the request flow.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, permission) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isGranted = checkPermission(activity, permission.name)
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Recomputed when isGranted changes and on every resume, and the order of checks matters. The
+    // system also gives no rationale before a first request, so the stored runtime rationale count
+    // tells a permanent denial apart from never asked. Example: not granted, no rationale and a
+    // count of 2 gives DENIED_PERMANENTLY; the same with a count of 0 gives NEVER_ASKED.
+    val requestStatus = remember(isGranted, resumeCount) {
         when {
             isGranted -> PermissionStatus.GRANTED
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name) -> PermissionStatus.DENIED_ONCE
